The account statement download can only produce a PDF. The format is hard-coded in two spots: the fallback file name and the format sent in the print request. A caller that wants the statement in another document format the print service supports has no way to ask for it. Callers should be able to choose the statement's format when they build the parameters. The saved file's fallback name should carry the matching extension. Existing callers that pass only a branch id and account number must keep getting a PDF exactly as today.

Today `createObservable` uses `DocumentFormat.PDF` in two places. The first is the second format argument to `context.getString(R.string.account_statement_pdf_title, ...)`, which builds the fallback file name. The second is `DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT)`, which goes into `PrintRequisitesApi.getPrintRequisitesRequest`. `StatementParam` holds only a branch id and an account number, so it has nothing a caller could use to say anything else. The request already has a format slot, and the title string already takes the extension as an argument. The only thing missing is a way for the caller to supply the format.

The natural home for the choice is `StatementParam`. It is the per-call input of this `CompletableUseCase`, and the format is a per-call decision. A setter on the use case would make one shared instance stateful across calls, which would be odd. A second use case class would duplicate the token, request and save flow for one differing value.

`StatementParam` gets a third field of type `DocumentFormat` and a three-argument constructor. The existing two-argument constructor stays and delegates with `DocumentFormat.PDF`. Both known call sites build the param with two strings, one as `new StatementParam(accountId, branchId)` and the other as `new StatementParam(branch, number)`. They compile unchanged and still get a PDF. A null format passed to the new constructor falls back to PDF instead of being stored. That keeps `getFormat()` always usable in `createObservable`, and it keeps `equals` from gaining a new way to throw. The existing comment there already warns about null branch id or account number, and I don't want to add a third case to it.

Inside `createObservable` I read `param.getFormat()` once into a local before building the fallback name. That same local feeds the request inside the `flatMap` lambda, which is fine because it is effectively final. The name and the request therefore always agree on the format. The Locale.ROOT upper-casing stays as it is. The comment explaining it is still true, and so is the comment about building the fallback name at creation time. I keep the resource id `account_statement_pdf_title`. It already receives the extension as a parameter, so a different format only changes what gets substituted. I also mend the header comment, since "as a PDF" would otherwise be false.

Equality has to include the new field. Otherwise two params that differ only in format would compare equal, which is wrong for a value class keyed by what it downloads. `equals` gains a format comparison and `hashCode` folds the format in with the same 31-multiplier pattern. The worked example in the `hashCode` comment has to follow. With branchId hashing to 7, accountNumber to 3 and format to 5, the result becomes 31 * (31 * 7 + 3) + 5 = 31 * 220 + 5 = 6825 instead of 220. I leave `toString` as it is so its text stays the same for anything that prints it.

Here is an example: branch "01" and account "40817", built with the two-argument constructor. Today the fallback name is the title formatted with "40817" and `DocumentFormat.PDF.getFileFormat()`, and the request carries that format upper-cased. After the change the param's format is `DocumentFormat.PDF`, so both values are identical to today. Now take the same branch and account built with the three-argument constructor and some other `DocumentFormat` value. The fallback title gets that value's `getFileFormat()`, and the request gets the same string upper-cased with Locale.ROOT. If the server still sends a file name, that name wins exactly as before.

Tests should pin down several things. The two-argument constructor yields `getFormat()` equal to `DocumentFormat.PDF`. Passing null to the three-argument constructor also yields PDF. Two params with equal strings but different formats are not equal, and equal params have equal hash codes. A use-case test with mocked `TokenRepository` and `PrintRequisitesApi` should check that the format argument given to `getPrintRequisitesRequest` matches the param's format upper-cased. It should also check that the file name handed to `FileStorageHelper.saveToDownloads` uses the same extension when the response's first element is null.

Nothing else in the program has to change. The new constructor and getter are additions, and every existing signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Downloads an account statement as a PDF and saves it to the device's downloads, completing once
- * the file is written. A token is fetched first, and its remote value goes into the print request
+ * Downloads an account statement in the format chosen by the caller (PDF unless another is given)
+ * and saves it to the device's downloads, completing once the file is written. A token is fetched
+ * first, and its remote value goes into the print request together with the format,
  * together with the branch id and account number. The response pairs an optional file name with an
  * optional body. The server's name wins, and a localized title built from the account number is
  * the fallback. The saved result is dropped, so callers see only completion or an error.
@@ -44,10 +45,11 @@
         }
         // The fallback name is built when the Completable is created, not when it runs, so it is
         // ready even if the server sends no name.
+        DocumentFormat format = param.getFormat();
         String fileName = context.getString(
                 R.string.account_statement_pdf_title,
                 param.getAccountNumber(),
-                DocumentFormat.PDF.getFileFormat()
+                format.getFileFormat()
         );
         // The request is built inside flatMap because it needs the token's remote value. The
         // format is upper-cased with Locale.ROOT, so the value does not change with the device
@@ -59,7 +61,7 @@
                         param.getAccountNumber(),
                         v.getRemoteValue(),
                         false,
-                        DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
+                        format.getFileFormat().toUpperCase(Locale.ROOT),
                         8,
                         null
                 )))
@@ -80,10 +82,17 @@
     public static final class StatementParam {
         private final String branchId;
         private final String accountNumber;
+        private final DocumentFormat format;
 
         public StatementParam(String branchId, String accountNumber) {
+            this(branchId, accountNumber, DocumentFormat.PDF);
+        }
+
+        // A null format falls back to PDF, so the statement is always requested in some format.
+        public StatementParam(String branchId, String accountNumber, DocumentFormat format) {
             this.branchId = branchId;
             this.accountNumber = accountNumber;
+            this.format = format != null ? format : DocumentFormat.PDF;
         }
 
         public String getAccountNumber() {
@@ -92,6 +101,10 @@
 
         public String getBranchId() {
             return branchId;
+        }
+
+        public DocumentFormat getFormat() {
+            return format;
         }
 
         @Override
@@ -104,15 +117,17 @@
             // equals and hashCode dereference both fields, so a StatementParam with a null branch
             // id or account number throws NullPointerException here.
             if (!branchId.equals(param.branchId)) return false;
-            return accountNumber.equals(param.accountNumber);
+            if (!accountNumber.equals(param.accountNumber)) return false;
+            return format.equals(param.format);
         }
 
         @Override
         public int hashCode() {
             int result = branchId.hashCode();
-            // Example: if branchId hashes to 7 and accountNumber hashes to 3, the result is 31 * 7
-            // + 3 = 220.
+            // Example: if branchId hashes to 7, accountNumber hashes to 3 and format hashes to 5,
+            // the result is 31 * (31 * 7 + 3) + 5 = 31 * 220 + 5 = 6825.
             result = 31 * result + accountNumber.hashCode();
+            result = 31 * result + format.hashCode();
             return result;
         }
 
